A stored attribute list whose JSON array holds a null or a non-object entry breaks ProofTest today. Nulls come back as null attributes, and strings or numbers make reading fail. Saving a list that contains nulls writes those nulls out. Such entries should be dropped on both read and write, so callers always get real attributes.

getAttributes parses attributeJson into a JsonElement. If that element is an array, it hands every element to gson.fromJson with ProofTestAttribute.class and adds the result unchecked. A JSON null element comes back from Gson as a null object, so "[null,{}]" yields a list of two where the first entry is null. A primitive element such as "x" or 5 cannot be bound to an object type, so Gson throws a JsonSyntaxException partway through the loop and the whole list is lost. The write side feeds these bad entries. setAttributes serializes whatever list it gets, so a list containing a null entry is stored as JSON with a literal null in the array. Every later read then returns that null again.

I want to handle this at both ends rather than only one. Filtering on read alone would leave nulls in the stored string. Filtering on write alone would not help JSON already saved, or JSON set through setAttributeJson or setAssetTypeAttributesJson. On read I skip any array element that is not a JSON object. On write I copy the non-null entries into a fresh list, serialize that, and keep it in the attributes field. Copying keeps the caller's own list untouched. I keep the other documented behaviours as they are: null or blank JSON still returns null, a non-array document still returns an empty list, and a document that is not valid JSON still makes Gson throw. The stored format stays a plain JSON array of objects, just without null slots. Both doc comments need updating to say this.

Examples. With attributeJson "[null,{}]", the present code returns a list of size 2 whose first entry is null. The new code returns a list of size 1. With "[\"x\",{}]", the present code throws. The new code returns one attribute. Calling setAttributes with a list of one attribute and one null currently stores a two-element array. The new code stores a one-element array.

A test should pin down these cases. It should also check that an all-null list stores "[]" and reads back as an empty list, not null.

@@ -126,8 +126,8 @@
 	}
 	/**
 	 * Returns null for null or blank JSON, an empty list when the JSON is not an array, and
-	 * otherwise one attribute per element, so a two-object array gives a list of two; malformed
-	 * JSON makes Gson throw.
+	 * otherwise one attribute per object element, so a two-object array gives a list of two;
+	 * null and non-object elements in the array are skipped. Malformed JSON makes Gson throw.
 	 */
 	public List<ProofTestAttribute> getAttributes() {
 
@@ -141,23 +141,33 @@
 		if(element.isJsonArray()){
 			JsonArray array = element.getAsJsonArray();
 			for(int i = 0; i<array.size(); i++){
-				ProofTestAttribute component = gson.fromJson(array.get(i), ProofTestAttribute.class);
+				JsonElement item = array.get(i);
+				if(item == null || !item.isJsonObject()){
+					continue;
+				}
+				ProofTestAttribute component = gson.fromJson(item, ProofTestAttribute.class);
 				components.add(component);
 			}
 		}
 		return components;
 	}
 	/**
-	 * A null list is ignored and leaves the stored JSON as it was; otherwise the JSON is replaced
-	 * first and the list is then kept in the field.
+	 * A null list is ignored and leaves the stored JSON as it was; otherwise null entries are
+	 * dropped, the JSON is replaced with the remaining attributes and that list is kept in the field.
 	 */
 	public void setAttributes(List<ProofTestAttribute> list) {
 		if(list == null){
 			return;
 		}
+		List<ProofTestAttribute> cleaned = new ArrayList<ProofTestAttribute>();
+		for(ProofTestAttribute attribute : list){
+			if(attribute != null){
+				cleaned.add(attribute);
+			}
+		}
 		Gson gson = new Gson();
-		setAttributeJson(gson.toJson(list, new ArrayList<ProofTestAttribute>().getClass()));
-		this.attributes = list;
+		setAttributeJson(gson.toJson(cleaned, new ArrayList<ProofTestAttribute>().getClass()));
+		this.attributes = cleaned;
 	}
 	public String getDirtyArchived() {
 		return dirtyArchived;
